The detail screen has separate success and failure texts for a join result, and they should never show together. Today every caller has to set the visibility of both views in step, and one missed call leaves both shown or both hidden. Switching them should be a single call.

The binding holds public final references to seventeen views and declares no method besides getRoot(). Among them are tvJoinInfoSuccess and tvJoinInfoFail, two texts that describe opposite outcomes of joining a team buy. The class gives them no relation to each other, so whatever shows a join result has to set the visibility of both views itself. That pairing is knowledge about this layout, and the binding is the one place that already owns both views.

I want a method that takes the outcome as a boolean and sets both views in one step. I also want a companion that hides both, for the state before any result is known. Putting this in the activity would also work, but then any other screen that reuses this binding would repeat the pairing. A general visibility helper taking any view would not capture the rule that the two views are mutually exclusive. I use View.GONE rather than View.INVISIBLE so the hidden text takes no space and the visible one sits where the pair would sit. View is already imported, so nothing new needs importing.

The methods change only visibility. Text, colours and the countdown view stay untouched, so the comment saying nothing here configures mCountDownSmallView stays true. The constructor and its argument order stay as they are, so the activity's existing construction still compiles and binds the same views. The class Javadoc gets one sentence naming the new behaviour. The views' starting visibility comes from the layout XML and is probably not both visible, but that does not matter, because each call sets both views explicitly. A test should pin down that each call leaves exactly the expected pair of visibilities, whatever state came before.

For example, calling showJoinResult(true) sets tvJoinInfoSuccess to VISIBLE and tvJoinInfoFail to GONE. A later showJoinResult(false) reverses that to GONE and VISIBLE. hideJoinResult() leaves both GONE. Today the same result takes two separate setVisibility calls from outside, and nothing checks that they agree.

@@ -16,7 +16,8 @@
 
 /**
  * Typed handles to the views of activity_team_buy_detail; TeamBuyDetailActivity inflates the layout and looks
- * the views up itself.
+ * the views up itself. The binding also switches the two join result texts, which are never meant
+ * to show together.
  */
 public final class TeamBuyDetailBinding implements ViewBinding {
   @NonNull
@@ -108,4 +109,21 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the join outcome: when {@code success} is true tvJoinInfoSuccess becomes visible and
+   * tvJoinInfoFail is gone, otherwise the reverse. The text of either view is left untouched.
+   */
+  public void showJoinResult(boolean success) {
+    tvJoinInfoSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    tvJoinInfoFail.setVisibility(success ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both join result texts, for the state before any outcome is known.
+   */
+  public void hideJoinResult() {
+    tvJoinInfoSuccess.setVisibility(View.GONE);
+    tvJoinInfoFail.setVisibility(View.GONE);
+  }
 }
